The tests for the UI version choice leave gaps. The direct Classic test never makes sure that the member starts without a version, so its final v2 check could pass on a value that was already stored. Both tests pick their row by position, which says nothing about which version is tapped and gives an unhelpful index error when the list is empty. Nothing checks that merely opening the list leaves the member undecided. Rows should be chosen by their visible label, with a readable failure, and both direct-start situations should begin with no version.

The Classic test signs a member in, starts SelectUiVersionActivity directly, taps row 0 and expects "v2" in the member's ui_version. It never touches that field before the tap. If the server already holds "v2" for this member, the last assertion passes even when the tap stores nothing. The other test avoids this, since it probably clears the field before it opens the splash. I still have to check what the server gives this member by default, but the test should not depend on it.

The fix is to set ui_version to an empty string right after the member is read from the server state. Suppose the stored value is "v2" and the choice fails to reach the server. With the present lines, the final read gives "v2" and that assertion passes. With the field cleared first, the same read gives "" and the assertion fails, which is the right answer. The assertion on MainActivityV2 is unaffected, because it looks only at the started intent.

The second weakness is choosing rows by index. The first test needs a comment to explain that index 1 is New and that the other test uses index 0 for Classic. The second test calls versionRows(activity)[0] with no label check at all, so if the rows were swapped it would tap New and then fail on the activity name, far from the cause. If no rows came back, it would stop with an IndexOutOfBoundsException. That can happen, because waitFor gives up after 15 s without failing.

I want a small private extension on the list of RadioButton rows, labelled, that returns the row with the given text or throws an AssertionError naming the labels it did find. For an empty list and "Classic", the message becomes "No version row labelled Classic in []", which points at the list and not at an index. The calls then read as what the member does, and the comment about positions has no purpose any more. The assertion on the order of "Classic" and "New" in the first test stays, so the order itself is still pinned there.

I considered a helper that takes the activity and a label and does the layout and the tap together. The first test already holds the rows in versions, so such a helper would lay the list out a second time just to find a row it already has. Working on the list of rows avoids that, and it leaves versionRows and waitFor as they are.

There is also a case that neither tap covers: the member opens the list and does nothing. An activity that stored a default on opening, or moved straight on to a main screen, could still satisfy a test that taps the same version. A third test should therefore start the activity with an empty ui_version, wait for the rows, and then expect no started activity and a ui_version that is still "". I use peekNextStartedActivity from the Robolectric shadow for this, because a null result there is the expected outcome and there is nothing to wait for.

That test must not pass merely because the screen never filled. If the rows failed to load, nothing would start and nothing would be stored, so both negative checks would succeed for the wrong reason. Asserting the two labels first rules this out. I then idle the main looper once, so that work already posted there runs before the checks. A request still in flight on another thread could arrive later and escape the test; a fixed sleep would narrow that gap only by slowing every run, so I accept it.

The comment at the top of the source says that each test taps a row and that only the second starts the activity directly. Both statements become false with a third test that taps nothing, so that text has to change too. The only new import is assertNull, from the same JUnit class that already provides assertEquals.

@@ -2,9 +2,9 @@
  * Drives the UI version choice through Robolectric. A member is signed in against a local
  * BackendServer, and the app reaches it through the backend.url property. The rows of the version
  * list are read from its RecyclerView once it is laid out. The first test follows the splash's
- * started intent into SelectUiVersionActivity, and the second starts that activity directly. Each
- * test taps a row, waits for the next started activity with nextStarted, and reads the member's
- * ui_version from the server state.
+ * started intent into SelectUiVersionActivity, and the others start that activity directly. Two
+ * tests tap a row by its label and wait for the next started activity with nextStarted, and the
+ * third taps nothing. Every test reads the member's ui_version from the server state.
  */
 package entry
 
@@ -18,6 +18,7 @@
 import lt.zaldato.app.features.v3.selectuiversion.SelectUiVersionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,9 +54,7 @@
         val versions = versionRows(activity)
         assertEquals(listOf("Classic", "New"), versions.map { it.text.toString() })
 
-        // Index 1 is the second row, labelled New in the assertion above. The other test uses
-        // index 0, the Classic row.
-        versions[1].performClick()
+        versions.labelled("New").performClick()
         assertEquals(MainActivityV3::class.java.name, nextStarted(activity).component?.className)
         // The same member object taken before the tap is read again, so the value checked is
         // whatever the server holds for that member after the choice.
@@ -66,11 +65,29 @@
     fun theOtherVersionOpensTheV2MainScreen() {
         signIn(server, "ona@example.com", "Saule-2024")
         val ona = server.state().member("9440000000017")
+        // Cleared first, so that a v2 read at the end cannot be a value stored before the tap.
+        ona.addProperty("ui_version", "")
 
         val activity = Robolectric.buildActivity(SelectUiVersionActivity::class.java).setup().get()
-        versionRows(activity)[0].performClick()
+        versionRows(activity).labelled("Classic").performClick()
         assertEquals(MainActivityV2::class.java.name, nextStarted(activity).component?.className)
         assertEquals("v2", ona.get("ui_version").asString)
+    }
+
+    @Test
+    fun openingTheListAloneSetsNoVersion() {
+        signIn(server, "ona@example.com", "Saule-2024")
+        val member = server.state().member("9440000000017")
+        member.addProperty("ui_version", "")
+
+        val activity = Robolectric.buildActivity(SelectUiVersionActivity::class.java).setup().get()
+        // The labels show that the list was filled. Without them the checks below would also pass
+        // on a screen that never loaded.
+        assertEquals(listOf("Classic", "New"), versionRows(activity).map { it.text.toString() })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("", member.get("ui_version").asString)
     }
 
     private fun versionRows(activity: SelectUiVersionActivity): List<RadioButton> {
@@ -85,6 +102,11 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RadioButton>()
     }
 
+    /** The row that shows [label]. Fails with the labels that were found when no row shows it. */
+    private fun List<RadioButton>.labelled(label: String): RadioButton =
+        firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No version row labelled $label in ${map { it.text.toString() }}")
+
     private fun waitFor(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         // The condition is checked before each idle. After 15 s the wait gives up without failing,
